Tapping a point event whose link is missing or made only of spaces still opens the web screen, with a null or blank address, so the user lands on an empty page. Only a link that is exactly the empty string is skipped today. Events without a usable link should stay put when tapped, and real links with stray surrounding spaces should still open normally.

The item-click listener reads the tapped ItemPointEvent from listPointEvent and opens the web screen unless `"".equals(item.link)` is true. That test only catches the exact empty string. When the server omits the link field, Gson leaves `item.link` as null, and `"".equals(null)` is false, so an Intent is built with `item_url` set to null. A link such as "   " also passes the test and is handed on unchanged. In both cases the web screen probably has nothing valid to load and the user sees a blank page, which is exactly the case the empty-string check was meant to prevent.

The nearest fix would be to widen the condition inline, but the listener also needs the cleaned-up value for `item_url`. Computing the usable link once in a small private helper gives a single place that decides whether an event has somewhere to go and what address to use. The helper returns the trimmed link, or null when there is none, and the listener opens the screen only for a non-null result and passes that trimmed value as `item_url`. This keeps the listener readable and avoids trimming twice.

Some examples show the difference. With `link` equal to null, the present code starts the web screen with a null `item_url`. With the new logic `getEventLink` returns null and nothing opens. With `link` equal to "   ", the present code opens the screen with "   "; afterwards trim gives a length of zero, so nothing opens. With `link` equal to "  https://example.org/a  ", both versions open the screen, but now `item_url` is "https://example.org/a", without the spaces. An exact "" behaves as before: no screen opens. The title extra still comes from `item.name`, `tag_position` stays 4, and the analytics calls before the lookup still fire on every tap, as they do today.

The helper also returns null for a null item. That case is not expected, since rows only exist once the adapter is attached to a filled list, but it costs nothing and keeps the helper self-contained. I do not try to check whether the link is a well-formed URL. Which schemes or hosts the web screen accepts is its own concern, and rejecting links here could hide events that work today. The comment above the check currently says that only the exact empty string stops the screen and that any other value is passed on. That is no longer true, so I reword it.

A test should tap rows whose links are null, blank, padded and exact "", and assert that an Intent is started only for the padded link and that it carries the trimmed URL.

@@ -80,18 +80,33 @@
                 // has filled the list and attached the adapter, so a click always has a list to
                 // read from.
                 ItemPointEvent item = variable.listPointEvent.get(position);
-                // Only a link that is exactly the empty string stops the web screen from opening;
-                // any other value is passed on as item_url.
-                if(!"".equals(item.link)){
+                // A missing link, an empty one or one that holds only spaces has nowhere to go, so
+                // the web screen opens only for a link with real content; that link is passed on
+                // trimmed as item_url.
+                String link = getEventLink(item);
+                if(link != null){
                     Intent mIntent = new Intent(variable.mContext,ActivityWeb.class);
                     mIntent.putExtra("item_title",item.name);
-                    mIntent.putExtra("item_url",item.link);
+                    mIntent.putExtra("item_url",link);
                     mIntent.putExtra("tag_position",4);
                     variable.mContext.startActivity(mIntent);
                 }
             }
         });
 
+    }
+
+    //活動連結，沒有可開啟的連結時回傳null
+    private String getEventLink(ItemPointEvent item){
+        if(item == null || item.link == null){
+            return null;
+        }
+        // Surrounding spaces are dropped; a link that is empty after that counts as no link.
+        String link = item.link.trim();
+        if(link.length() == 0){
+            return null;
+        }
+        return link;
     }
 
     //api→查詢
